The server's app_version setting is only useful today through a plain string equality check against the installed version. That check prompts an update whenever the two strings differ at all. A server that is behind the installed build triggers it, and so do the same version written differently ("1.2" against "1.2.0"). Nothing sensible happens when the key is missing from the settings body. The settings model should be able to say whether the server really offers a newer version, comparing the dotted parts as numbers. A missing or blank server version should never prompt an update.

The settings class is a plain Gson target: every JSON key of the loadController body lands in the field of the same name, and the getters hand the raw values back. For app_version that raw value is all a caller gets. The home screen compares it to the installed version with `equals` and treats any difference as a reason to ask the user to update. The class offers no way to ask the question the caller actually means, namely whether the server has something newer.

String equality answers a different question, and the gap shows up in ordinary inputs. If the server sends "1.10" and the installed app is "1.9", the strings differ and the prompt appears, which happens to be right. If the server sends "1.4" while the installed build is "1.5", for example during a staged rollout or after the server value is rolled back, the strings also differ and the user is told to update to an older release. "1.2" against "1.2.0" prompts too, although both name the same release. A trailing build tag such as "1.2.0-beta" against "1.2.0" does the same.

The missing-key case is worse. The file's own header says a String left out of the body stays null, so an absent "app_version" gives a null field. The caller calls `equals` on that value directly, which probably fails outright instead of simply skipping the prompt. The version check belongs with the value it interprets. Putting it here gives every caller one rule instead of each screen inventing its own.

I considered two smaller fixes. One is to keep equality and only guard null in the caller. That leaves the downgrade and "1.2" versus "1.2.0" prompts in place. The other is to compare the strings lexicographically with `compareTo`. That ranks "1.10" below "1.9", which is exactly the case a version scheme with two-digit parts hits first. A part-by-part numeric comparison is the only approach that handles all of these. It also keeps the stored format untouched: the server still sends one string under the same key, Gson still fills the same private field, and getApp_version still returns it unchanged. Callers that read the raw string keep getting today's value.

The new public surface is an instance method, isUpdateAvailable, that takes the installed version string. It also includes a static compareVersions that returns a negative, zero or positive int, so a test or another screen can rank two arbitrary versions the same way. isUpdateAvailable returns false when app_version is null or blank, so a missing key never prompts. It returns true when the installed version is null or blank, since an unknown installed build is treated as older than anything the server offers. Otherwise it returns whether compareVersions of the server version against the installed one is greater than zero.

Normalising a version string happens in a private splitVersion. It trims the string, drops one leading "v" or "V", and cuts everything from the first "-" or "+", which covers pre-release and build tags. It then splits the rest at the dots. The split uses a precompiled Pattern kept in a private constant. That needs the `java.util.regex` import, and passing a limit of -1 keeps empty trailing parts instead of silently discarding them. Each part is reduced to its leading ASCII digits. I check against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. Leading zeros are stripped, so "007" and "7" compare equal, and a part with no leading digit at all, such as an empty part from "1..2", becomes "0".

I keep the parts as digit strings instead of parsing them to int or long. A server typo like "1.99999999999999999999" would overflow a numeric parse and throw. With digit strings and no leading zeros, comparing numbers reduces to comparing lengths first and then the strings themselves, which is exact for any length. compareNumbers does that and normalises the result with `Integer.signum` so callers only see -1, 0 or 1.

compareVersions walks up to the longer of the two part arrays and fills missing trailing parts with "0". "1.2" and "1.2.0" therefore come out equal, and "1.2" against "1.2.1" comes out lower. A null argument produces an empty array, which is all zeros, so compareVersions never throws. isUpdateAvailable screens blank input before it gets that far anyway.

Working the earlier examples through the new lines: server "1.10" and installed "1.9" split into ["1","10"] and ["1","9"]. The first parts tie, and "10" is longer than "9", so the result is positive and isUpdateAvailable returns true. Server "1.4" against installed "1.5" ties on "1", then "4" against "5" has equal length and compares lower, so the result is negative and no prompt follows where equality used to prompt. Server "v1.2.0-beta" against installed "1.2" normalises to ["1","2","0"] against ["1","2"] with a padded "0", which is equal, so the answer is false. With no "app_version" key the field is null and the answer is false without any comparison.

Pre-release tags are ignored completely, so "1.2.0-beta" and "1.2.0" rank the same. I accept that. The server announces releases, not betas, and ranking tags would need rules the settings body gives no basis for. Non-numeric parts such as "1.2a" keep their leading digits, so "2a" counts as 2. That is lenient, but it keeps a sloppy server value from blocking the check.

Beyond the methods, the documentation needs to move with the behaviour. The app_version field gets a comment explaining the expected dotted form and which parts comparison ignores. The file header, which currently describes Gson filling, the static instance and the istoshow setter, gains a sentence saying that app_version can be compared numerically with the installed version and that a missing value never asks for an update. The istoshow sentence stays true as written, because nothing new has a setter.

No caller is forced to change. The home screen's equality check keeps compiling and behaving as today. Switching it to isUpdateAvailable(currentVersion) is the natural follow-up, but it is a separate step in a separate file. The existing test that reads the unpaid notice and flips a module's status touches nothing here and keeps passing.

A test for the new logic should pin down these cases: "1.10" above "1.9"; "1.2" equal to "1.2.0"; "1.4" against "1.5" not offering an update; "v1.2.0-beta" equal to "1.2"; null or blank app_version returning false; a null installed version returning true when the server has a value; "007" equal to "7"; and an over-long part such as twenty nines ranking above "1" without throwing. Since app_version has no setter, the test should build the settings through Gson from a small JSON body, which also checks that the key name still matches.

@@ -3,10 +3,13 @@
  * the field of the same name, e.g. "topup_balance_active". A key missing from the body leaves a
  * boolean false and a String or list null. The static instance lets other code reach one loaded
  * copy. istoshow is the only value with a setter, so it alone can change after parsing.
+ * app_version can be compared with the installed version part by part as numbers; a missing or
+ * blank app_version never asks for an update.
  */
 package com.zallevex.topup.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The server's "controller" settings (loadController): balance switches, links, notices, slides,
@@ -19,6 +22,9 @@
      */
     public static AppSettings instance;
 
+    /** Splits a version such as "2.10.1" into its dot-separated parts, keeping empty ones. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     private boolean topup_balance_active;
 
     private boolean drive_balance_active;
@@ -53,6 +59,11 @@
 
     private String unpaid_account_notice;
 
+    /**
+     * The newest app version the server offers, as dot-separated numbers such as "2.10.1". A
+     * leading "v" and anything from the first "-" or "+" on (a pre-release or build tag) are
+     * ignored when versions are compared.
+     */
     private String app_version;
 
     private String notice;
@@ -142,6 +153,42 @@
         return this.app_version;
     }
 
+    /**
+     * Tells whether the server offers a newer version than the installed one. The versions are
+     * compared part by part as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * Returns false when the server sends no version, so a missing "app_version" key never
+     * prompts an update. A null or blank installed version counts as older than any version the
+     * server sends.
+     */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        if (isBlank(this.app_version)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(this.app_version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two versions part by part as numbers and returns -1, 0 or 1. Missing trailing
+     * parts count as zero, a part keeps only its leading digits, and null counts as all zeros.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumbers(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public final String getNotice() {
         return this.notice;
     }
@@ -161,4 +208,68 @@
     public final List<Modules> getModulesList() {
         return this.modulesList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the version, drops a leading "v" or "V" and any tag from the first "-" or "+" on, and
+     * splits the rest at the dots. Each part keeps only its leading digits, without leading zeros.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int tagStart = indexOfTag(core);
+        if (tagStart >= 0) {
+            core = core.substring(0, tagStart);
+        }
+        if (core.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = VERSION_SEPARATOR.split(core, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i].trim());
+        }
+        return parts;
+    }
+
+    private static int indexOfTag(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the part's leading ASCII digits without leading zeros, or "0" if there are none. */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros as numbers of any length. */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
